The two prefetch tasks in the salon image strip each repeat the same plumbing. Both store the adapter, the context and the salon id captured at creation, and both log that capture the same way. Both also build the Picasso request the same way: placeholder and error image, then a shrink to 320x180 when memory is low. They differ only in priority. Any change to how strip images are requested or tagged with their salon has to be made twice and can drift apart. The request setup should live in one place, with no change in what is downloaded, when, or at what size.

There are two background tasks. TaskPicassoFetchAll runs over indices 1 to 3, or fewer when the salon has fewer URLs, and fetches them at high priority. TaskPicassoFetchOne fetches the single image after the bound position, at low priority. Each extends AsyncTask directly and declares its own mCaller, mContext and mIdSalonCaller. Each constructor copies the context and caller, reads mCaller.mSalon.getId() into mIdSalonCaller and logs "In task load images for Salon" with the salon name. Even the stray double semicolon after the getId() call appears in both.

Each doInBackground then builds a request the same way. It parses the URL into a Uri and calls PicassoLoader.getPicasso(mContext).load(...).priority(...), then sets photo_placeholder as both placeholder and error image. When PicassoLoader.isEnoughFreeMemory(50) is false, it logs "memory low, shrinking image" and resizes to 320x180. The only difference between the two copies is Picasso.Priority.HIGH against Picasso.Priority.LOW. The comment explaining the 320x180 choice sits only in the bulk task, so a reader of the single-image task sees the magic numbers with no reason given.

The salon-id capture is the part that matters most to keep identical. The adapter's correctness rests on it: setBitmap and setBitmaps compare the captured id with mSalon.getId() and drop stale results. If someone later changes when the id is captured in one task and not the other, one path would start delivering bitmaps for the wrong salon. One constructor that does the capture for both removes that risk.

I want a small abstract base, TaskPicassoFetch<Params>, extending AsyncTask<Params, Void, Void>. The generic parameter is needed because the bulk task takes Void params and the single task takes the URL as a String. The base holds mCaller, mContext and mIdSalonCaller and does the capture and the log in its constructor. The comment about matching the id at delivery time moves there from the bulk task's constructor.

The base also gets one method, buildRequest(String url, Picasso.Priority priority). It returns the configured RequestCreator, including the low-memory resize. Each doInBackground shrinks to a single line that calls it, plus the try/catch around get() that each task already has.

I am deliberately not moving get() and its catch into the base. The two tasks treat failure differently, and folding them together would change an observable detail. In the bulk task, mBitmapsLoaded.add(iImage, picassoRequest.get()) runs only when get() succeeds. A failed index inserts nothing, and the list size shows up in the "Done task load ... images" log. A shared helper that swallowed the exception and returned null would make the bulk task insert a null on failure and grow the list differently. The single task just leaves mBitmapLoaded null on failure. Keeping the catch at each call site keeps both behaviours and both error logs exactly as they are.

I also considered leaving the tasks alone and adding a static helper on the adapter for request building. That removes the duplicated request code but not the duplicated fields and id capture, which are the more dangerous half. The tasks are already private static nested classes of the adapter, so another private nested class is the natural home. Nothing outside the file sees any of it.

What callers see stays the same. The adapter's public surface is untouched: its constructor, getItemCount, setBitmaps and setBitmap keep their signatures. The field mTaskPicassoFetchAll keeps its declared type, TaskPicassoFetchAll. Construction from SalonAdapter through the four-argument constructor is unaffected. The call new TaskPicassoFetchOne(mContext, this, position+1).execute(url) in onBindViewHolder still compiles, because TaskPicassoFetchOne is now a TaskPicassoFetch<String>, and execute takes String varargs.

The fields the subclasses still reach, mCaller.mBitmaps in the single task's slot check and mCaller.mSalon in both onPostExecute logs, are inherited from the base. Because all these classes are nested in the same outer class, package-private fields suffice.

The order inside the bulk constructor shifts slightly. super(aContext, aCaller) now runs first, so the id capture and its log happen before mUrlsImages, mNumImages and mBitmapsLoaded are set rather than after. None of those assignments reads mSalon or the id, and the log only prints the salon name, so the only visible effect is when that debug line is printed. Only the UI thread touches the adapter's salon at construction time, so the captured id is the same value as before.

Here is a concrete case: a salon with 6 URLs on a device with enough memory. Today the bulk task loads indices 1, 2 and 3. Each is requested at high priority with the placeholder for both states and no resize. After the change, buildRequest(mUrlsImages.get(iImage), Picasso.Priority.HIGH) yields the same request for each of those three indices. The loop bound is untouched, so 2 URLs still load only index 1.

Now take a salon with 3 URLs, position 1 being bound with an empty slot, and memory low. Today the single task checks mCaller.mBitmaps.get(2) and finds null. It requests URL 2 at low priority, logs "memory low, shrinking image" and resizes to 320x180. After the change, the same slot check runs, then buildRequest(strings[0], Picasso.Priority.LOW) logs the same text and applies the same resize. The result still reaches setBitmap with the id captured in the base constructor and index 2.

The imports already cover everything the base needs: AsyncTask, Uri, RequestCreator, Picasso and PicassoLoader are all imported and used. No new import is required. The class comment at the top still holds, since each task still captures the salon id when it is created and still reports through setBitmap or setBitmaps. The comments on the two task classes stay accurate as well. The comment on setData about cancel(true) suppressing onPostExecute is unaffected, because onPostExecute still lives in the concrete tasks.

A test should pin down the shape of the request for both priorities, with and without low memory: placeholder and error set, 320x180 only under low memory. It should also check that both tasks deliver the id of the salon that was current when they were constructed. The sharpest case is to construct a task, switch the adapter to a different salon with setData, and then run onPostExecute. The bitmap must be dropped by setBitmap, and for the bulk task setBitmaps must set the item count to 0, just as today.

@@ -187,23 +187,57 @@
     }
 
     /**
+     * Shared state of the prefetch tasks: the adapter to report back to, the context for Picasso
+     * and the id of the salon the adapter showed when the task was created. Subclasses pass that
+     * id on in onPostExecute so the adapter can drop results for a salon it no longer shows.
+     */
+    private abstract static class TaskPicassoFetch<Params> extends AsyncTask<Params, Void, Void> {
+
+        AdapterRecyclerViewImages              mCaller;
+        Context                                mContext;
+        long                                   mIdSalonCaller = -1;
+
+
+        TaskPicassoFetch(Context aContext, AdapterRecyclerViewImages aCaller) {
+            mContext = aContext;
+            mCaller = aCaller;
+
+            // The salon id is captured now so that onPostExecute can be matched against the
+            // adapter's salon at delivery time.
+            mIdSalonCaller = mCaller.mSalon.getId();
+            Log.d("AdapterImages", "In task load images for Salon " + mCaller.mSalon.getName()) ;
+        }
+
+        /**
+         * Builds the request for one image URL with the given priority, using the placeholder as
+         * both placeholder and error image. When PicassoLoader reports too little free memory, the
+         * image is requested at 320x180, the same 16:9 ratio that binding scales to.
+         */
+        RequestCreator buildRequest(String url, Picasso.Priority priority) {
+            Uri uriImage = Uri.parse(url);
+            RequestCreator picassoRequest = PicassoLoader.getPicasso(mContext).load(uriImage).priority(priority).placeholder(R.drawable.photo_placeholder).error(R.drawable.photo_placeholder);
+            if (! PicassoLoader.isEnoughFreeMemory(50)) {
+                Log.d("AdapterImages", "memory low, shrinking image");
+                picassoRequest = picassoRequest.resize(320, 180);
+            }
+            return picassoRequest;
+        }
+    }
+
+    /**
      * Fetches images 1 to 3 with high priority, using Picasso's blocking get() on the background
      * thread; index 0 is left to the direct load in onBindViewHolder.
      */
-    private static class TaskPicassoFetchAll extends AsyncTask<Void, Void, Void> {
+    private static class TaskPicassoFetchAll extends TaskPicassoFetch<Void> {
 
         List<String>                           mUrlsImages;
-        AdapterRecyclerViewImages              mCaller;
         int                                    mNumImages;
         ArrayList<Bitmap>                      mBitmapsLoaded;
-        Context                                mContext;
-        long                                   mIdSalonCaller = -1;
 
 
         public TaskPicassoFetchAll(Context aContext, List<String> aUrlsImages, AdapterRecyclerViewImages aCaller) {
-            mContext = aContext;
+            super(aContext, aCaller);
             mUrlsImages = aUrlsImages;
-            mCaller = aCaller;
             mNumImages = mUrlsImages.size();
             mBitmapsLoaded = new ArrayList<Bitmap>();
    
@@ -212,12 +246,6 @@
             for (int iBitmap = 0; iBitmap < aUrlsImages.size(); iBitmap++) {
                 mBitmapsLoaded.add(iBitmap, null);
             }
-            
-            // The salon id is captured now so that onPostExecute can be matched against the
-            // adapter's salon at delivery time.
-            mIdSalonCaller = mCaller.mSalon.getId(); ;
-            Log.d("AdapterImages", "In task load images for Salon " + mCaller.mSalon.getName()) ;
- 
         }
 
         @Override
@@ -225,14 +253,7 @@
             // The upper bound is min(mNumImages, 4), e.g. 6 URLs load indices 1, 2, 3, while 2
             // URLs load only index 1.
             for (int iImage = 1; iImage < (mNumImages > 4 ? 4 : mNumImages); iImage++) {
-                Uri uriImage = Uri.parse(mUrlsImages.get(iImage));
-                RequestCreator picassoRequest = PicassoLoader.getPicasso(mContext).load(uriImage).priority(Picasso.Priority.HIGH).placeholder(R.drawable.photo_placeholder).error(R.drawable.photo_placeholder);
-                // When PicassoLoader reports too little free memory, the image is requested at
-                // 320x180, the same 16:9 ratio that binding scales to.
-                if (! PicassoLoader.isEnoughFreeMemory(50)) {
-                    Log.d("AdapterImages", "memory low, shrinking image");
-                    picassoRequest = picassoRequest.resize(320, 180);
-                }
+                RequestCreator picassoRequest = buildRequest(mUrlsImages.get(iImage), Picasso.Priority.HIGH);
                 try {
                     mBitmapsLoaded.add(iImage, picassoRequest.get());
                 } catch (Exception ex) {
@@ -257,25 +278,15 @@
      * Prefetches the single image at index mNImage with low priority, so that a later bind of that
      * position can draw it from the cache.
      */
-    private static class TaskPicassoFetchOne extends AsyncTask<String, Void, Void> {
-
-    	
-        AdapterRecyclerViewImages              mCaller;
+    private static class TaskPicassoFetchOne extends TaskPicassoFetch<String> {
+
         Bitmap                                 mBitmapLoaded;
-        Context                                mContext;
-        long                                   mIdSalonCaller = -1;
         int                                    mNImage;
 
 
         public TaskPicassoFetchOne(Context aContext, AdapterRecyclerViewImages aCaller, int nImage) {
-            mContext = aContext;
-            mCaller = aCaller;
+            super(aContext, aCaller);
             mNImage = nImage;
- 
-            
-            mIdSalonCaller = mCaller.mSalon.getId(); ;
-            Log.d("AdapterImages", "In task load images for Salon " + mCaller.mSalon.getName()) ;
- 
         }
 
         @Override
@@ -283,12 +294,7 @@
         	// Checks the adapter's cache from the background thread and downloads only when the
         	// slot is still empty.
         	if (mCaller.mBitmaps.get(mNImage) == null){
-	            Uri uriImage = Uri.parse(strings[0]);
-	            RequestCreator picassoRequest = PicassoLoader.getPicasso(mContext).load(uriImage).priority(Picasso.Priority.LOW).placeholder(R.drawable.photo_placeholder).error(R.drawable.photo_placeholder);
-	            if (! PicassoLoader.isEnoughFreeMemory(50)) {
-	                Log.d("AdapterImages", "memory low, shrinking image");
-	                picassoRequest = picassoRequest.resize(320, 180);
-	            }
+	            RequestCreator picassoRequest = buildRequest(strings[0], Picasso.Priority.LOW);
 	            try {
 	                // get() blocks this worker thread; if it fails, mBitmapLoaded stays null.
 	                mBitmapLoaded = picassoRequest.get();
